The sub-row settings of the Gantt graph (the property rows are split by, the minimal sub-row height and the sub-row margin) are lost whenever the graph's state is carried over. Copying settings from one Gantt to another leaves the target's sub-row layout untouched. Serializing and restoring the graph wrapper also brings back only the link, mark and antialias settings, not the sub-row ones. Both paths should carry the three sub-row settings along with the others. Data serialized before this change must still load without the graph's sub-row settings being wiped.

The wrapper keeps a snapshot of the graph's settings in a set of plain fields next to the serialization section. captureState fills them by reading through the wrapper's own getters. writeObject calls captureState and then defaultWriteObject. readObject reads the fields back, fetches the graph from the restored gantt and calls applyState, which pushes every field into the graph again. copyPropertiesTo reuses the same snapshot: it calls captureState and then calls the matching setters on another JGIGanttGraph. So the list of fields is, in effect, the list of graph settings that survive a copy or a round trip through Java serialization.

That list stops at linkArrowSize and linkArrowType. The wrapper also exposes setSubRowBy/getSubRowBy, setSubRowMinimalHeight/getSubRowMinimalHeight and setSubRowMargin/getSubRowMargin. The comment on setSubRowBy says the name SubRowBy belongs to the interface, so these are part of JGIGanttGraph and callers treat them as ordinary graph settings. None of them is read in captureState, written by copyPropertiesTo or restored in applyState. When JGantt copies another gantt's settings through copyPropertiesTo, the target keeps whatever sub-row property, height and margin it had. After deserialization the graph the wrapper fetches from the restored gantt probably carries no sub-row configuration of its own, because the graph field is transient and only the snapshot fields are meant to restore it.

The obvious fix follows the pattern of the other settings. I add three fields, read them in captureState, set them on the target in copyPropertiesTo and set them on the graph in applyState. The setters called on the target are the interface's own setSubRowBy, setSubRowMinimalHeight and setSubRowMargin, the same way setLinkArrowSize and setLinkArrowType are already called on the JGIGanttGraph parameter, so nothing new is needed from elsewhere.

The serialization side needs more care than the copy side. The class has a fixed serialVersionUID, so adding fields keeps older streams readable. Java serialization simply leaves fields that are absent from the stream at their default values. For these three fields that means subRowBy null, subRowMinimalHeight 0 and subRowMargin 0. If applyState pushed those unconditionally, loading an older stream would actively reset the graph's sub-row layout: the property would become null and the height and margin 0. That is worse than today, where those settings are at least left alone.

To avoid that I add a fourth field, a boolean that captureState always sets to true. Any stream written from now on carries true. A stream from before the change has no such field and deserializes it as false. applyState only touches the sub-row settings when the flag is true. This keeps the stored layout backward compatible, and the stream format only grows by four fields that old readers never see. The alternative is a custom readObject that inspects ObjectInputStream.GetField for the presence of the fields. It would work, but it means replacing defaultReadObject with manual reading of every field, which is far more intrusive than one flag.

The copy path does not need the flag. copyPropertiesTo always calls captureState first, so the flag is always true there and the three values always come from the live graph. I still write the three setter calls unconditionally there, so that path reads plainly.

There is also the question of order within the sub-row group. In applyState I set the minimal height and margin before the sub-row property. The property is what actually splits rows, so the graph probably lays out the sub-rows once with the final sizes rather than with stale ones. In copyPropertiesTo I use the same order for consistency. Both orders end in the same stored values, so this only affects how many relayouts the graph may do.

The sub-row property can legitimately be null when a graph does not split rows. captureState then stores null, and the target gets setSubRowBy(null). That mirrors the source exactly, which is what a copy should do. It is not the same as the old-stream case: there the null did not come from the graph, and the flag keeps it out. An integer height or margin of 0 is likewise only applied when it really was captured.

Two comments become inaccurate and need mending. The comment in copyPropertiesTo says "the same twelve settings" are pushed onto the target. With the three sub-row settings it becomes fifteen, and colours, texts and actions are still not transferred. The field block needs its own comment explaining the flag, because without it a reader would wonder why applyState treats this group differently from the twelve settings around it. The comment on captureState, that every value comes from the live graph through the wrapper's getters, stays true, since the new reads go through getSubRowBy, getSubRowMinimalHeight and getSubRowMargin.

I deliberately leave the XML persistence in getProperties untouched. That description decides what goes into and comes out of the persistence files. Adding entries there would change what existing files are expected to contain, and how missing entries in older files are treated is probably up to the persistence classes and still has to be checked. The task is about copying and Java serialization, and those two paths share captureState, so keeping the change to the snapshot keeps it to one purpose.

Here is a concrete case. Say the source graph splits rows by "Resource" with a minimal sub-row height of 12 and a margin of 2, and the target wrapper's graph has no sub-row property set. Today, copyPropertiesTo transfers antialiasing, mark style, pick mark size, link offset and the rest, and the target still shows unsplit rows. Afterwards the target's getSubRowBy returns "Resource", getSubRowMinimalHeight 12 and getSubRowMargin 2. The same source serialized today and read back yields a graph whose sub-row settings are whatever the restored gantt's graph had. Afterwards applyState sets 12, 2 and "Resource" on it.

Now an older stream, written before these fields existed. Today it restores the twelve settings and the layer definitions. Afterwards it still does exactly that: the flag reads as false, the sub-row block is skipped, and the graph's sub-row settings are neither set to null nor to 0.

A test should pin down three things. First, copyPropertiesTo from a graph with a sub-row property, height and margin leaves the target with identical values, including when the property is null. Second, a serialize and deserialize round trip of the wrapper restores the three values on the graph obtained from the gantt. Third, a stream that lacks the new fields leaves pre-set sub-row values on the graph unchanged. The third one can be produced by setting the flag field to false before calling applyState through a serialized copy, or by keeping a stream written with the current class as a fixture. The existing behaviour for the twelve other settings and the layer definitions should be asserted unchanged in the same tests.

@@ -580,6 +580,18 @@
   private int linkArrowSize;
   private int linkArrowType;
   private boolean direktLinksEnabled;
+  /**
+   * Sub-row settings of the graph, captured and restored like the settings above.
+   */
+  private String subRowBy;
+  private int subRowMinimalHeight;
+  private int subRowMargin;
+  /**
+   * Always true in a snapshot taken by captureState. Streams written before the sub-row settings
+   * were part of the snapshot deserialize it as false, so applyState can tell that the three
+   * sub-row fields above were never captured and must not be pushed into the graph.
+   */
+  private boolean subRowStateCaptured;
 
   /**
    * Diese Methode speichert einige Variablen des ganttGraph weg.
@@ -600,6 +612,10 @@
     direktLinksEnabled = isDirektLinksEnabled();
     linkArrowSize = getLinkArrowSize();  
     linkArrowType = getLinkArrowType();
+    subRowBy = getSubRowBy();
+    subRowMinimalHeight = getSubRowMinimalHeight();
+    subRowMargin = getSubRowMargin();
+    subRowStateCaptured = true;
 
 
     // First pass only counts the layer definitions to size the array; example: three definitions
@@ -644,7 +660,8 @@
   public void copyPropertiesTo (JGIGanttGraph ganttGraphWrapper)
   {
     // Overwrites this wrapper's snapshot fields with the current graph state, then pushes the same
-    // twelve settings onto the target; colours, texts and actions are not transferred.
+    // fifteen settings, including the three sub-row settings, onto the target; colours, texts and
+    // actions are not transferred.
     captureState();
     ganttGraphWrapper.setAntialiasSymbols(antialiasSymbols);
     ganttGraphWrapper.setAntialiasText(antialiasText);
@@ -659,6 +676,12 @@
     ganttGraphWrapper.setLinkArrowSize(linkArrowSize);
     ganttGraphWrapper.setLinkArrowType(linkArrowType);
 
+    // The sizes go first so that the sub-row property is applied with the final height and margin;
+    // a null sub-row property is copied as it is.
+    ganttGraphWrapper.setSubRowMinimalHeight(subRowMinimalHeight);
+    ganttGraphWrapper.setSubRowMargin(subRowMargin);
+    ganttGraphWrapper.setSubRowBy(subRowBy);
+
    // The target's layer definition IDs are gathered before any removal so its collection is not
    // changed while being iterated.
    ArrayList layerDefIds = new ArrayList();
@@ -731,6 +754,15 @@
 
     setLinkArrowSize(linkArrowSize);
     setLinkArrowType(linkArrowType);
+
+    // Streams written before the sub-row settings were part of the snapshot read the flag as false;
+    // the graph's own sub-row settings are then kept instead of being reset to null and 0.
+    if (subRowStateCaptured)
+    {
+      setSubRowMinimalHeight(subRowMinimalHeight);
+      setSubRowMargin(subRowMargin);
+      setSubRowBy(subRowBy);
+    }
 
     // Existing layer definition IDs are collected first, then removed, so the graph ends up with
     // only the deserialized definitions.
